The live progress on the now-playing row of the remote queue does not follow the row's life on screen. Once the row starts its once-a-second updates, they only stop when the row is rebound to a different video. A row scrolled out of the list, or left behind when the list goes away, keeps polling the remote control indefinitely. Binding the current video again while its updates are running starts a second update loop beside the first. The updates should pause while the row is off screen and resume when it returns, with only one loop ever running.

Today the current-video branch of bindView does three things for progress. It calls updateTime with the video duration times 1000. It then posts a what-0 message to progressHandler with that total in arg1, delayed by 1000 ms. It also shows the controller background and the time bar. ProgressHandler calls holder.updateTime(message.arg1) and then posts another what-0 message with the same arguments one second later. As far as I can tell it does this every time, with no check, so once the first message is posted the loop keeps going by itself. The only place that ends it is the else branch of bindView, which calls progressHandler.removeMessages(0) when the holder is rebound to a video that is not the current one.

That leaves two gaps. The first is repeated binding of the same current video. Adapters rebind visible rows freely, for example on every data change. Each time bindView sees the current video it posts one more message and does not remove the pending one. After two binds of a 90-second video, two separate chains each carry arg1 = 90000. Each second the handler runs updateTime twice and posts two new messages. After five binds there are five chains. Nothing collapses them until the row is bound to another video. The result on screen looks the same, but the work grows with every refresh of the list.

The second gap is the row leaving the screen. If the user scrolls the current row out of view, or the list's screen goes away, the holder is never rebound, so the else branch never runs. The chain keeps calling owner.remoteControl.getPlayerState() every second, and getPosition() until the player reaches ENDED, for a view nobody can see. Because the handler holds the holder, the holder and its views stay reachable as long as the chain runs. That is indefinitely, even after the player has reached ENDED and updateTime only pins the bar at the total.

What I want is for the progress loop to follow the row. It should run while the row is bound to the current video and attached to a window. It should stop when the row is detached. It should resume when the row comes back, and starting it should never stack a second chain on top of an existing one.

The platform already offers the hook for this. View.OnAttachStateChangeListener gives onViewAttachedToWindow and onViewDetachedFromWindow. I register it on itemLayout, the view that bindView returns and that the list actually attaches. The holder implements the interface itself, the same way it already implements TimeBarListener for its own time bar, and it registers with itemLayout.addOnAttachStateChangeListener(this) at the end of the constructor. An anonymous listener would work too, but the holder already holds everything the callbacks need, and implementing the interface keeps the callbacks next to updateTime. View is already imported, so no new import is needed. addOnAttachStateChangeListener needs API level 12, which is probably below the app's minimum, but that still has to be checked.

To resume after a detach, the holder must remember two things: whether it is showing the current video, and the total for the bar. I keep these in two new private fields, showingCurrentVideo and currentTotalDuration. I considered using a sentinel such as a negative total instead of the boolean. A video whose duration is 0 is a legitimate current video with a total of 0, though, and a plain boolean avoids reading meaning into particular numbers. bindView sets the boolean to true and stores video.duration * 1000 in the current-video branch, and sets it to false in the other branch.

The start logic moves into a private startProgressUpdates. It first calls progressHandler.removeMessages(0), then updateTime(currentTotalDuration), then posts the same delayed message bindView posts today, with the total in arg1 and 1000L as the delay. Removing pending what-0 messages first is what makes starting idempotent: whether it is called from a bind or from an attach, exactly one chain remains. A matching stopProgressUpdates just removes what-0 messages. It is tiny, but it gives the else branch and the detach callback one name for the same act. The comment about the total travelling in arg1 moves with the posting code into startProgressUpdates, and the else-branch comment is extended to say that clearing the flag also keeps updates from resuming on the next attach.

The callbacks are simple. onViewAttachedToWindow calls startProgressUpdates only when showingCurrentVideo is true. onViewDetachedFromWindow always stops. Stopping unconditionally is harmless for a row that shows another video, because it has no what-0 messages anyway. The view argument is ignored, since the holder only ever registers on its own itemLayout.

Take a 90-second current video bound twice while visible. Today two chains with arg1 = 90000 run side by side. With the change, the second bind removes the first chain's pending message before posting its own, so one chain with arg1 = 90000 remains, and the bar reads min(position, 90000) once a second as before. Now take the same row scrolled away. Today updates continue every second for as long as the process lives. With the change, the detach removes the pending message, the repost inside ProgressHandler never happens, and the chain ends. Scrolling back attaches the row, and because showingCurrentVideo is still true, the bar refreshes right away and the loop starts again with the stored 90000.

There are a few ordering cases to think through. bindView usually runs before the returned view is attached, so startProgressUpdates runs during the bind and again on the attach that follows. The second call removes the message the first one posted and posts a fresh one, which costs one extra updateTime and nothing more. A row recycled from the current video to another video runs the else branch, clears the flag and removes messages. If it is detached and reattached later, nothing restarts. A row recycled the other way starts on bind. If the remote control moves on to another video while the old current row is only detached and reattached without a rebind, the row resumes as the current video. That matches what it already displays until the list rebinds it, which is the same staleness it has today.

updateTime itself does not change. ProgressHandler still calls it with message.arg1, still reposts through holder.progressHandler, and still gets the same arg1 and arg2 it gets today, so it needs no change. RemotePlayClickListener's use of holder.owner and the play button's tag is not affected either, because the else branch still sets the tag to video.id and shows the button. The class gains two public callback methods from the interface, which no other code calls directly.

A test should bind the current video twice on an attached row and assert that only one what-0 message is pending. It should then detach the row and assert that none is pending after ProgressHandler would have run. Reattaching should leave exactly one pending message carrying the stored total in arg1. Binding a non-current video and then attaching should leave none, and a current video with duration 0 should still resume with arg1 = 0.

@@ -23,7 +23,7 @@
 import com.norderex.flashback4dot5dot17.core.player.overlay.TimeBar;
 import com.norderex.flashback4dot5dot17.core.player.overlay.TimeBarListener;
 
-final class VideoItemViewHolder implements ItemBinder, TimeBarListener {
+final class VideoItemViewHolder implements ItemBinder, TimeBarListener, View.OnAttachStateChangeListener {
     private final RelativeLayout itemLayout;
     private final ImageView gradient;
     private final View controllerBackground;
@@ -40,6 +40,16 @@
     final Handler progressHandler;
     private final VideoMenuRenderer videoBinder;
     final RemoteQueueRendererFactory owner;
+    /**
+     * True while this row is bound to the video now playing on the remote control; progress
+     * updates run only in that state, and resume on attach only in that state.
+     */
+    private boolean showingCurrentVideo;
+    /**
+     * Total for the time bar in the current-video state, kept so that updates resume with the same
+     * total when the row comes back on screen.
+     */
+    private int currentTotalDuration;
 
     VideoItemViewHolder(RemoteQueueRendererFactory remoteQueueRendererFactory, View view, ViewGroup viewGroup) {
         owner = remoteQueueRendererFactory;
@@ -77,6 +87,9 @@
         // on the same row view.
         videoBinder = (VideoMenuRenderer) remoteQueueRendererFactory.videoMenuFactory.createViewHolder(view, viewGroup);
         videoBinder.setVisible(true);
+        // Progress updates follow the row on and off the screen, so a row scrolled out of the list,
+        // or left behind when the list goes away, stops polling the remote control.
+        itemLayout.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -88,10 +101,10 @@
         if (video.id.equals(owner.remoteControl.getCurrentVideoId())) {
             controllerBackground.setVisibility(View.VISIBLE);
             timeBar.setVisibility(View.VISIBLE);
-            // Duration times 1000 is the total for the time bar (a duration of 90 becomes 90000),
-            // and it travels in arg1 so each repost keeps it.
-            updateTime(video.duration * 1000);
-            progressHandler.sendMessageDelayed(Message.obtain(progressHandler, 0, video.duration * 1000, 0), 1000L);
+            // Duration times 1000 is the total for the time bar (a duration of 90 becomes 90000).
+            showingCurrentVideo = true;
+            currentTotalDuration = video.duration * 1000;
+            startProgressUpdates();
             gradient.setImageResource(R.drawable.video_gradient_overlay_flipped);
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Title region top-aligned and left-aligned to the thumbnail, leaving the bottom for
@@ -106,8 +119,9 @@
             controllerBackground.setVisibility(View.GONE);
             timeBar.setVisibility(View.GONE);
             // Stops repeating updates that are still pending if this recycled view last showed the
-            // current video.
-            progressHandler.removeMessages(0);
+            // current video, and keeps them from resuming when the row is attached again.
+            showingCurrentVideo = false;
+            stopProgressUpdates();
             gradient.setImageResource(R.drawable.video_gradient_overlay);
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Bottom-aligned and left-aligned to the thumbnail.
@@ -141,6 +155,44 @@
     }
 
     /**
+     * Refreshes the bar now and schedules the once-a-second updates. Pending updates are dropped
+     * first, so binding the current video again, or attaching the row again, never leaves two
+     * repeating chains running side by side.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeMessages(0);
+        updateTime(currentTotalDuration);
+        // The total travels in arg1 so each repost keeps it.
+        progressHandler.sendMessageDelayed(Message.obtain(progressHandler, 0, currentTotalDuration, 0), 1000L);
+    }
+
+    /**
+     * Drops pending updates; ProgressHandler only reposts from a delivered message, so the chain
+     * ends here.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(0);
+    }
+
+    /**
+     * Resumes the live progress when the row showing the current video comes back on screen.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        if (showingCurrentVideo) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Pauses the live progress while the row is off screen; the state is kept for the next attach.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        stopProgressUpdates();
+    }
+
+    /**
      * Left empty; the bar here is disabled and shows no scrubber.
      */
     @Override
